The three builders that turn a numbered list of request parameters into items (the numbered, the remote-instance and the plain remote variants) each repeat the same work by hand: scan parameters 1, 2, 3… until one is missing, build an item with its optional decoder and decoder flags, then walk the items to attach one table each, wrapping failures with the item's position. The single and indexed item creators repeat the decoder setup too. These copies have already drifted in small ways, which makes the parsing hard to follow and risky to change. Rework this so the shared steps live in one place, with no change in behaviour.

Today `subscribeAll` dispatches to one of five builders depending on which parameters the session carries. Three of them, `createNumberedItems`, `buildItems` and `buildPlainItems`, have the same two-phase shape. First a `for (int i = 1;; i++)` loop turns `i` into a string suffix, reads an integer parameter named by a decoded prefix plus that suffix, stops at the first absent one, and appends a new `Item` to `items`. Then, if `hasSnapshot()` holds, a second loop walks `items` with a parallel counter `j`, computes the position `1 + j` as a string, asks either `createEntry` or `createField` for a table, attaches it, records the name and, in two of the three cases, stores the table's data adapter as `schema`.

The per-table error handling is copied three times as well. A missing table is reported by throwing a `RequestException` with a decoded message from inside the `try`. The very next `catch (RequestException softException)` catches that, along with anything else the table factory throws, and rethrows a new `RequestException` whose text is the old message plus a decoded separator plus the position string. A `SubscriptionException` instead gets the failing item stamped onto it with `setItem` and is rethrown unchanged. Each copy uses its own decoded separator, and the numbered and plain copies share the same decoded missing-table message, but all use the same control flow.

The item construction is duplicated too. `createItem`, `createIndexedItems` and the first loop of `createNumberedItems` all read a schema id, turn it into a `NumberSource` when present, construct the `Item`, then read decoder flags and apply them when present. Only the parameter names differ. The numbered variant appends the suffix to both names, while the single and indexed variants use the bare names, and the indexed variant uses its own pair of names.

The copies have drifted. `buildItems` declares `String instId = ""` before the first loop and reassigns it only in the second loop. `buildPlainItems` hoists `Item item` and `String instId` to the top of the method and reassigns them. `createNumberedItems` declares `Integer itemI, schemaId` together and keeps an unused-looking `nameId0` local. None of this is wrong, but a reader has to prove three times that the loops do the same thing. Any later fix to the scanning or the error wrapping would have to be made three times.

I want three private pieces. The first, `newItem`, takes the session, an item id and the two parameter names for schema id and decoder flags, and returns the configured `Item`. It reads the schema id, constructs the item, then reads the flags, in the same order as today, so any parameter-reading side effects stay in the same sequence. `createItem` and `createIndexedItems` call it with their bare names. The numbered path calls it with names that carry the suffix.

The second, `readItemIds`, owns the scanning loop. It takes the id prefix and optionally the schema and flags prefixes. When the schema prefix is null it builds `new Item(itemI, null)` exactly as `buildItems` and `buildPlainItems` do now, and it reads no schema or flag parameters. Otherwise it delegates to `newItem` with `prefix + idId` names, which matches the current `createNumberedItems` loop.

The third, `attachTables`, owns the second phase. It takes a small private callback that produces a table for a given position and name id, the decoded missing-table message, the decoded failure separator, and a boolean that says whether to record `schema`. The boolean is needed because `buildPlainItems` never assigns `schema`, while the other two do. Dropping or adding that assignment would change what `getSchema()` returns after a plain remote subscription.

For the callback I considered a `switch` on a mode enum inside one helper. That would pull `createEntry` and `createField` argument lists into a shared method and bring back the branching I want to remove. A private nested interface with anonymous implementations is clearer. The file uses no lambdas anywhere, so I stay with anonymous classes to match its style. The captured locals, `session`, `context`, `fields`, `name0` and `remoteInstance0`, are already final parameters or final locals. I make `nameId0` final so it can be captured. The callback's `create` method is declared to throw `RequestException` and `SubscriptionException`. `createEntry` additionally declares `MalformedRequestException`, which is probably a subtype of one of those, because `createNumberedItems` compiles today while declaring only those two.

The catch order inside `attachTables` stays as it is, `RequestException` first and then `SubscriptionException`. The self-thrown missing-table exception is still caught and rewrapped with the separator and position, exactly as now. One small difference is that the missing-table message and the separator are decoded when `attachTables` is called, not lazily on the failure path. `decode` is a cached, side-effect-free lookup, so this changes no result, only the moment of the first lookup.

Here is the numbered case traced through. Suppose the session carries item parameters for suffixes "1" and "2" and no "3", snapshot flags are set, and `createEntry` returns null for the second item. Today the first loop creates two items and stops at "3". The second loop attaches a table to the first item and records "1" in `names`. For the second item it throws the missing-table message, catches it and throws a `RequestException` whose message is that text followed by the separator and "2". In the reworked code `readItemIds` stops at "3" the same way and `attachTables` handles item one the same way. For item two, `factory.create(2, "2")` returns null and the same rewrapped exception comes out with the identical message.

Now the plain case. Say `createField` throws a `SubscriptionException` for the first item. Today `buildPlainItems` catches it, calls `ex.setItem(item)` on that first item and rethrows it. `schema` has never been touched. The reworked call passes `false` for schema tracking and `attachTables` stamps the same item, so the caller sees the same exception with the same item. The position passed to `createField` is `1 + j` in both versions.

Edge cases. When no id parameter is present at all, `readItemIds` adds nothing and `attachTables` iterates over an empty list, just as the current loops do. When `hasSnapshot()` is false, each builder returns or skips before `attachTables`, as today. The `else { assert !isRaw(); }` branch in `createNumberedItems` is untouched. `createIndexedItems` keeps its own field loop because it iterates over fields of one item and not over items, so only its item construction moves to `newItem`. Its `item` becomes final, which the `catch` block that calls `setItem` still accepts.

Nothing outside these builders changes. `subscribeAll`, `subscribe` and the public accessors keep their signatures. The close and update paths that other parts of the program drive through `ItemGroup` see the same `items`, `names` and `schema` state after parsing. `NumberSource` and `Iterator` remain in use, so no imports change.

A test should pin down, for each of the three multi-item modes, the item ids collected, the order of `names`, whether `getSchema()` was set, and the exact rewrapped message and position when a table is missing or fails. A fourth case should check that a `SubscriptionException` carries the failing item. For the single and indexed creators, a test should check that the decoder flags are applied only when the flags parameter is present.

@@ -187,14 +187,7 @@
 	private Item createItem(final Session session, final Context context, final int itemId, final boolean virgin)
 			throws SubscriptionException, RequestException {
 
-		final Integer schemaId;
-		final NumberSource decoder;
-		schemaId = RequestParams.readInt(session, decode(22521, -9580), false);
-		decoder = schemaId != null ? new NumberSource(schemaId) : null;
-		final Item item = new Item(itemId, decoder);
-		Integer decoderFlags = RequestParams.readInt(session, decode(22516, -30905), false);
-		if (decoderFlags != null)
-			item.setDecoderFlags(decoderFlags);
+		final Item item = newItem(session, itemId, decode(22521, -9580), decode(22516, -30905));
 		items.add(item);
 		try {
 			if (!hasSnapshot() && (!isRaw() || !isEnabledAny()))
@@ -215,14 +208,7 @@
 	private Item createIndexedItems(final Session session, final Context context, final int itemId)
 			throws SubscriptionException, RequestException {
 
-		final Integer schemaId;
-		final NumberSource decoder;
-		schemaId = RequestParams.readInt(session, decode(22468, -8631), false);
-		decoder = schemaId != null ? new NumberSource(schemaId) : null;
-		Item item = new Item(itemId, decoder);
-		Integer decoderFlags = RequestParams.readInt(session, decode(22469, -1188), false);
-		if (decoderFlags != null)
-			item.setDecoderFlags(decoderFlags);
+		final Item item = newItem(session, itemId, decode(22468, -8631), decode(22469, -1188));
 		items.add(item);
 		if (!hasSnapshot()) {
 			assert !isRaw();
@@ -254,46 +240,18 @@
 	private void createNumberedItems(final Session session, final Context context)
 			throws SubscriptionException, RequestException {
 
-		String idId;
-		Integer itemI, schemaId;
-		for (int i = 1;; i++) {
-			idId = Integer.toString(i);
-			if ((itemI = RequestParams.readInt(session, decode(22503, 30207) + idId, false)) == null)
-				break;
-			schemaId = RequestParams.readInt(session, decode(22521, -9580) + idId, false);
-			Item item = new Item(itemI, (schemaId != null) ? new NumberSource(schemaId) : null);
-			Integer decoderFlags = RequestParams.readInt(session, decode(22516, -30905) + idId, false);
-			if (decoderFlags != null)
-				item.setDecoderFlags(decoderFlags);
-			items.add(item);
-		}
+		readItemIds(session, decode(22503, 30207), decode(22521, -9580), decode(22516, -30905));
 		if (hasSnapshot()) {
 			final AsciiLine fields = session.getParameter(decode(22525, 20857)),
 					name0 = session.getParameter(decode(22522, 24414)),
 					remoteInstance0 = session.findParameter(decode(22487, -29334));
-			String nameId0 = Integer.toString(1);
-			int j = 0;
-			for (Iterator<Item> i = items.iterator(); i.hasNext(); j++) {
-				Item item = i.next();
-				String nameId = Integer.toString(1 + j);
-				try {
-					final SubscriptionTable nameT = createEntry(session, context, nameId0, nameId, remoteInstance0,
-							fields, name0);
-					if (nameT != null) {
-						item.addTable(nameT);
-						names.add(nameId);
-						schema = nameT.getDataAdapter();
-						continue;
-					}
-					throw new RequestException(decode(22495, 4919));
-				} catch (RequestException softException) {
-					throw new RequestException(softException.getMessage() + decode(22515, -7119) + nameId);
-				} catch (SubscriptionException ex) {
-					ex.setItem(item);
-					throw ex;
+			final String nameId0 = Integer.toString(1);
+			attachTables(new TableFactory() {
+				public SubscriptionTable create(final int position, final String nameId)
+						throws RequestException, SubscriptionException {
+					return createEntry(session, context, nameId0, nameId, remoteInstance0, fields, name0);
 				}
-			}
-
+			}, decode(22495, 4919), decode(22515, -7119), true);
 		} else {
 			assert !isRaw();
 		}
@@ -301,82 +259,91 @@
 
 	private void buildItems(final Session session, final Context context)
 			throws SubscriptionException, RequestException {
-		String idId;
-		Integer itemI;
-		String instId = "";
-		for (int i = 1;; i++) {
-			idId = Integer.toString(i);
-			if ((itemI = RequestParams.readInt(session, decode(22505, -24539) + idId, false)) == null)
-				break;
-			Item item = new Item(itemI, null);
-			items.add(item);
-		}
+		readItemIds(session, decode(22505, -24539), null, null);
 		if (!hasSnapshot())
 			return;
-		int j = 0;
 		final AsciiLine fields = session.getParameter(decode(22473, -3769));
 		final AsciiLine name0 = session.getParameter(decode(22488, -1442));
 		final AsciiLine remoteInstance0 = session.findParameter(decode(22491, -25943));
+		attachTables(new TableFactory() {
+			public SubscriptionTable create(final int position, final String nameId)
+					throws RequestException, SubscriptionException {
+				return createEntry(session, context, empty, nameId, remoteInstance0, fields, name0);
+			}
+		}, decode(22490, -22844), decode(22518, -28013), true);
+
+	}
+
+	private void buildPlainItems(final Session session, final Context context)
+			throws SubscriptionException, RequestException {
+
+		readItemIds(session, decode(22506, 2237), null, null);
+
+		if (!hasSnapshot())
+			return;
+		attachTables(new TableFactory() {
+			public SubscriptionTable create(final int position, final String nameId)
+					throws RequestException, SubscriptionException {
+				return createField(session, context, position, nameId, true);
+			}
+		}, decode(22495, 4919), decode(22507, 24123), false);
+	}
+
+	// Builds an item, attaching the optional decoder and decoder flags read from the given parameters.
+	private Item newItem(final Session session, final int itemId, final String schemaKey, final String flagsKey)
+			throws SubscriptionException, RequestException {
+		final Integer schemaId = RequestParams.readInt(session, schemaKey, false);
+		final Item item = new Item(itemId, schemaId != null ? new NumberSource(schemaId) : null);
+		final Integer decoderFlags = RequestParams.readInt(session, flagsKey, false);
+		if (decoderFlags != null)
+			item.setDecoderFlags(decoderFlags);
+		return item;
+	}
+
+	// Reads item ids numbered from 1 until the first missing one; decoders are read only when schemaKey is given.
+	private void readItemIds(final Session session, final String idKey, final String schemaKey, final String flagsKey)
+			throws SubscriptionException, RequestException {
+		Integer itemI;
+		String idId;
+		for (int i = 1;; i++) {
+			idId = Integer.toString(i);
+			if ((itemI = RequestParams.readInt(session, idKey + idId, false)) == null)
+				break;
+			if (schemaKey == null)
+				items.add(new Item(itemI, null));
+			else
+				items.add(newItem(session, itemI, schemaKey + idId, flagsKey + idId));
+		}
+	}
+
+	private interface TableFactory {
+		SubscriptionTable create(int position, String nameId) throws RequestException, SubscriptionException;
+	}
+
+	// Attaches one table per item, numbering positions from 1 and tagging failures with the position or the item.
+	private void attachTables(final TableFactory factory, final String missingMessage, final String failureSuffix,
+			final boolean trackSchema) throws SubscriptionException, RequestException {
+		int j = 0;
 		for (Iterator<Item> i = items.iterator(); i.hasNext(); j++) {
-			Item item = i.next();
-			instId = Integer.toString(1 + j);
+			final Item item = i.next();
+			final String nameId = Integer.toString(1 + j);
 			try {
-				final SubscriptionTable nameT = createEntry(session, context, empty, instId, remoteInstance0, fields,
-						name0);
+				final SubscriptionTable nameT = factory.create(1 + j, nameId);
 				if (nameT != null) {
 					item.addTable(nameT);
-					names.add(instId);
-					schema = nameT.getDataAdapter();
+					names.add(nameId);
+					if (trackSchema)
+						schema = nameT.getDataAdapter();
 					continue;
 				}
-				throw new RequestException(decode(22490, -22844));
+				throw new RequestException(missingMessage);
 			} catch (RequestException softException) {
-				throw new RequestException(softException.getMessage() + decode(22518, -28013) + instId);
+				throw new RequestException(softException.getMessage() + failureSuffix + nameId);
 			} catch (SubscriptionException ex) {
 				ex.setItem(item);
 				throw ex;
 			}
 		}
-
-	}
-
-	private void buildPlainItems(final Session session, final Context context)
-			throws SubscriptionException, RequestException {
-
-		Item item;
-		Integer itemI;
-		String instId;
-		String idId;
-		for (int i = 1;; i++) {
-			idId = Integer.toString(i);
-			if ((itemI = RequestParams.readInt(session, decode(22506, 2237) + idId, false)) == null)
-				break;
-			item = new Item(itemI, null);
-			items.add(item);
-		}
-
-		if (!hasSnapshot())
-			return;
-		int j = 0;
-		for (Iterator<Item> i = items.iterator(); i.hasNext(); j++) {
-			item = i.next();
-			instId = Integer.toString(1 + j);
-			try {
-				final SubscriptionTable nameT = createField(session, context, 1 + j, instId, true);
-				if (nameT != null) {
-					item.addTable(nameT);
-					names.add(instId);
-					continue;
-				}
-				throw new RequestException(decode(22495, 4919));
-			} catch (RequestException softException) {
-				throw new RequestException(softException.getMessage() + decode(22507, 24123) + instId);
-			} catch (SubscriptionException ex) {
-				ex.setItem(item);
-				throw ex;
-			}
-		}
-
 	}
 
 	private SubscriptionTable createField(final Session session, final Context context, final int fldIndex, final String id, final boolean remoteSubscription)
